All resources after the splash image are loaded by a single blocking call that returns only when every image, the sound system, the country list and the flag selector are ready. While that runs, the game cannot repaint or show how far loading has got, so the splash just sits there and the phone looks frozen. Loading should be able to advance in stages, with the game free to repaint between them and to draw the splash with a progress bar. The existing one-call load must keep working as it does today.

Today the constructor loads only the splash picture, and everything else happens inside loadResources. That method creates the SoundSystem and then walks through a row of try blocks: gameplay sprites, stars, on/off states, menu buttons, back/sound/music buttons, the board and pucks, the flags, the country list with the FlagSelector, the challenge-type buttons and finally the ten cube frames. It is one long synchronous method. Until it returns, whoever called it holds the thread, and on a MIDP device that is usually the thread that would otherwise repaint the canvas.

The splash image is the obvious sign that the program means to show something while this goes on. But nothing can report how far loading has reached, so the best a caller can do is paint the splash once and wait. On a slow handset, dozens of PNG decodes plus a text file read can take a noticeable time with no feedback at all.

What I want is a loader that can be driven one stage at a time. It should tell the caller when it is finished and give a progress figure that a paint routine can use between stages. The method body is already split into self-contained groups, and each try block has its own catch and its own "eroare" label. That makes the group boundaries the natural points to pause at.

I considered splitting each try block into its own private method and calling them from a table or a chain of ifs. That would move almost every line of the method and change its indentation, and the history of each group would be buried under the move. A switch on a step counter, with case labels placed between the existing groups, leaves every load line exactly where it is. It only adds a break and a case label at each boundary, so the order of loading stays visibly the same.

Ten small groups would mean ten very uneven steps. I merge neighbours that belong together. Step 0 creates the SoundSystem and loads the gameplay sprites, the stars and the on/off state images. Step 1 loads the menu buttons, the menu background and the back, sound and music buttons. Step 2 loads the board, ice and pucks. Step 3 loads the flags, reads the country file and builds the FlagSelector. Step 4 loads the challenge-type buttons, and step 5 loads the cube animation. That gives a constant LOAD_STEPS of 6. The FlagSelector must stay in the same step as the flag loading, because its comment says it is built from whatever SPRITE_FLAGS holds at that point. Keeping them together keeps that statement true.

The new loadNextStep runs the case for the current value of a private loadStep counter. After the switch it increments the counter and returns whether the counter has reached LOAD_STEPS. If the counter is already at or beyond LOAD_STEPS on entry, it returns true straight away and loads nothing again. That way a caller that polls it one extra time does not reload anything or run past the end.

loadResources remains the public one-call entry, because other code in the program constructs Resources and probably calls it. It now resets loadStep to 0 and loops on loadNextStep until it returns true. Because of the reset, a second call to loadResources still reloads everything, just as it does now. The per-group catches are unchanged, so a missing file still nulls only the rest of its own group and prints the same label. The same fields end up set or null as before.

One behaviour needs care. The readFile call for the country list sits outside any try block, so an exception from it leaves loadResources today and skips everything after it. In the stepped version that exception leaves loadNextStep before the increment. loadResources then propagates it exactly as before, and the groups after it are skipped in the same way. A caller that drives the steps itself and catches the exception would see the counter still at 3, and the next call would retry that step. I document this in the javadoc. A retry builds a fresh SPRITE_FLAGS Vector before adding flags, so it does not double them.

getLoadProgress returns loadStep * 100 / LOAD_STEPS. With integer division, one finished step gives 16, three give 50, five give 83 and all six give 100. Under the present code there is no such figure, only "not returned yet" and "returned". isLoaded is a plain check of the counter against LOAD_STEPS, so a game loop can branch on it without computing a percentage.

For the drawing side I add paintLoading(Graphics g, int width, int height). It clears to black and draws the splash centred if it is not null; the field comment already warns that a failed load leaves images null, and the constructor swallows that failure. Below the splash it draws an outlined bar with a filled part proportional to the progress and the percentage underneath in MENU_FONT. The bar sits above the bottom edge with room for one line of MENU_FONT text below it. The fill width is (barWidth - 1) * progress / 100, so it is 0 at the start and exactly fills the outline at 100. This needs the Graphics import from the same lcdui package that already supplies Canvas, Font and Image.

The fonts are static finals created at class load, and the splash is set in the constructor. So paintLoading can be called before the first step has run. At that point it shows the splash with an empty bar and "0%".

Comments need attention. The method javadoc that explains the grouped try blocks moves to loadNextStep, because that is where the groups now live, and it gains a sentence about stepping and retries. The note that the SoundSystem is created before any image stays true, since it is the first thing in step 0. The comment that readFile sits outside any try block also stays true. The cube-name comment is untouched.

Other code in the program reads the static image fields directly, for example Area drawing IMAGE_ICE and GameOption indexing IMAGE_ANIM_CUB. None of those fields are renamed or retyped, so they get the same values once loading is complete. Code that reads them mid-load could see nulls, but that is the same as reading them before loadResources today. It is the caller's job to wait for isLoaded, or for loadNextStep to return true, before leaving the loading screen.

A test should pin a few things down. Calling loadNextStep six times returns false five times and then true, and progress after each call is 16, 33, 50, 66, 83 and 100. A seventh call returns true and changes nothing. Calling loadResources after a full load resets the counter and runs all six steps again. Both routes must leave the same set of non-null fields, with the same "eroare" output, when a given image file is missing.

@@ -3,6 +3,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Resources
@@ -173,12 +174,58 @@
     }
 
     /**
-     * Loads are grouped into separate try blocks. A failure stops the rest of its own group only,
-     * leaving those fields null, while later groups still load. Each printed "eroare" label names
-     * the group that failed.
+     * Number of steps loadNextStep takes to load everything.
+     */
+    public static final int LOAD_STEPS = 6;
+
+    /**
+     * Index of the next step loadNextStep will run. Equal to LOAD_STEPS once loading is done.
+     */
+    private int loadStep = 0;
+
+    /**
+     * Loads everything in one call by running every step in order. Calling it again starts over
+     * from the first step and loads everything again.
      */
     public void loadResources()
     {
+          loadStep = 0;
+
+          while ( !loadNextStep() )
+          {
+          }
+    }
+
+    /**
+     * Share of the steps already run, from 0 to 100.
+     */
+    public int getLoadProgress()
+    {
+          return loadStep * 100 / LOAD_STEPS;
+    }
+
+    public boolean isLoaded()
+    {
+          return loadStep >= LOAD_STEPS;
+    }
+
+    /**
+     * Runs one step of loading and returns true once every step has run, so a caller can repaint
+     * the splash between steps. Loads are grouped into separate try blocks. A failure stops the
+     * rest of its own group only, leaving those fields null, while later groups still load. Each
+     * printed "eroare" label names the group that failed. If a step throws, loadStep stays where
+     * it was, so the same step runs again on the next call.
+     */
+    public boolean loadNextStep()
+    {
+          if ( loadStep >= LOAD_STEPS )
+              return true;
+
+          switch ( loadStep )
+          {
+          // Sounds, gameplay sprites, stars and on/off states.
+          case 0:
+
           // The SoundSystem is created before any image, so sounds exist even if every image load
           // fails.
           Sounds = new SoundSystem();
@@ -236,6 +283,11 @@
 	      }catch( Exception e ){
 	    	  System.out.println( "eroare 4" );
 	          }
+
+		  break;
+
+		  // Menu buttons, the menu background and the back, sound and music buttons.
+		  case 1:
 
 
 
@@ -283,6 +335,11 @@
 		    		System.out.println( "eroare 6" );
 		    	}
 
+		    break;
+
+		    // Board, ice and pucks.
+		    case 2:
+
 
 		    try
 		    {
@@ -301,6 +358,11 @@
           }catch( Exception e ){
         	  System.out.println( "eroare 7" );
              }
+
+		    break;
+
+		    // Flags, the country list and the flag selector built from them.
+		    case 3:
 
 
 		    try{
@@ -345,6 +407,11 @@
 	    	  // filled if the flag group failed.
 	    	  Selector = new FlagSelector( SPRITE_FLAGS );
 
+			  break;
+
+			  // Challenge type buttons.
+			  case 4:
+
 
 			  try
 				  {
@@ -363,6 +430,11 @@
 		          }
                    
 
+			  break;
+
+			  // Cube animation frames.
+			  case 5:
+
 			  try
 			  {
 	                IMAGE_ANIM_CUB = new Image[ 10 ];
@@ -377,9 +449,39 @@
 
 		          }
 
-
+			  break;
+          }
+
+          loadStep++;
+
+          return loadStep >= LOAD_STEPS;
    }
 
+   /**
+    * Draws the splash with a progress bar and percentage under it, for use between calls to
+    * loadNextStep. The splash is skipped if its load failed in the constructor.
+    */
+   public void paintLoading( Graphics g, int width, int height )
+   {
+       g.setColor( 0x000000 );
+       g.fillRect( 0, 0, width, height );
+
+       if ( IMAGE_SPLASH_GAME != null )
+           g.drawImage( IMAGE_SPLASH_GAME, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER );
+
+       int barWidth = width * 3 / 4;
+       int barHeight = 6;
+       int barX = ( width - barWidth ) / 2;
+       int barY = height - barHeight - 10 - MENU_FONT.getHeight();
+
+       g.setColor( 0xFFFFFF );
+       g.drawRect( barX, barY, barWidth, barHeight );
+       g.fillRect( barX + 1, barY + 1, ( barWidth - 1 ) * getLoadProgress() / 100, barHeight - 1 );
+
+       g.setFont( MENU_FONT );
+       g.drawString( getLoadProgress() + "%", width / 2, barY + barHeight + 4, Graphics.TOP | Graphics.HCENTER );
+   }
+
 	public static Random randomNumber = new Random();
 
 }
